An Issue throws instead of degrading when the strings the Crashlytics API hands back are slightly off. The constructor dies with StringIndexOutOfBoundsException on a subtitle that has no dot (an empty one included) and with NullPointerException on a null subtitle. getVersion throws on a build such as "2.0 (beta)" or one with an unclosed '('. setSubtitle also leaves the short subtitle describing the old text. One odd issue should not break a whole issue listing.

Wanted: short subtitles that always match the current subtitle and never throw. Versions that come back as 0 when no number can be read. Existing good results must not change.

The constructor derives `_shortSubTitle` from the subtitle in three lines. It takes `lastIndexOf('.')`, cuts the string up to that point, takes `lastIndexOf('.')` again on the prefix, and keeps everything after that second dot. The comment above those lines admits the flaw: if the subtitle has no dot, the first search gives -1 and `substring(0, -1)` throws. An empty subtitle hits the same path. A null subtitle fails even earlier, with a NullPointerException on `lastIndexOf`. The JSON constructor passes `(String)jsonData.get(JSON_ISSUE_SUBTITLE)` straight through, so a missing or dot-free subtitle in the payload stops the Issue from being built at all.

The subtitle is a frame or method label from the crash, and nothing promises it is a dotted Java name. Native frames, plain messages or an empty field are ordinary values. Failing the whole object over a display nicety is out of proportion. The natural answer for a subtitle without dots is to show it whole, which is what already happens for one dot.

The second weakness sits in `setSubtitle`. Its Javadoc says the short form is computed once and the setter leaves it alone. After `setSubtitle("x.y.Z.m")`, `getSubtitle` returns the new text but `getShortSubtitle` still returns the short form of the old one. That is a stale derived value, and the comment is documenting a bug, not a design. Fixing the short subtitle but leaving this would keep a way to get a wrong answer.

I want the rule in one place so the constructor and the setter cannot drift apart. I will put it in a private static helper that takes a subtitle and returns its short form. Both callers then say `_shortSubTitle = shortSubtitleOf(...)`. A lazy getter that recomputes from `_subtitle` each time would also work. But the field already exists, and setting it in the two places that change `_subtitle` keeps the getter a plain field read, like every other getter here except `getVersion`.

Inside the helper, a null subtitle returns null. No dot returns the subtitle unchanged. Otherwise it uses `subtitle.lastIndexOf('.', lastDotIndex-1)` instead of cutting a prefix and searching it, which gives the same index without the extra string. When the last dot is at index 0, the start index is -1. `lastIndexOf` treats a negative start as "nothing found" and returns -1, so the whole subtitle is kept. That matches today's result for ".foo", where the prefix is empty and its search also gives -1.

Checking existing results against the new helper. For "com.acme.Foo.bar" the last dot is at 12 and the previous one at 8, so the result is the text from 9: "Foo.bar", the same as today. For "a.b" the last dot is at 1 and the search from 0 finds nothing, so the result is "a.b", again the same. A trailing dot, as in "a.b.", gives "b." both before and after. The only inputs whose results change are those that threw: "NoDots" now gives "NoDots", "" gives "", and null gives null.

`getVersion` has the other parsing problem. It finds the last '(' and then cuts up to `versionString.lastIndexOf(')')`. Its Javadoc says a '(' with no ')' after it throws, and so do non-digits inside. Another case is worse than documented. The last ')' is searched over the whole string, not after the '('. So a build like "a) b (" passes an end index smaller than the start and throws StringIndexOutOfBoundsException. A build like "2.0 (beta)" reaches `Integer.parseInt("beta")` and throws NumberFormatException. A null build throws NullPointerException on the first `lastIndexOf`.

The method already has a fallback for builds it cannot read. A build with no '(' gives 0, and callers are known to rely on "1.4.2" giving 0. Extending that fallback to the other unreadable shapes is the consistent fix, rather than inventing a new failure signal. An exception from a getter that is mostly used to sort or compare issues by version is the least useful outcome.

I will move the parsing into a private static `parseVersion(String build)` and make `getVersion` delegate to it. The helper returns 0 for a null build. It also returns 0 when there is no '('. It then looks for the ')' with `build.indexOf(')', start+1)`, so only a closing parenthesis after the opening one counts. If there is none it returns 0. The text between them is trimmed and parsed, and a NumberFormatException is caught and turned into 0.

I considered scanning backwards through earlier parenthesised groups when the last one is not a number, so that "1.4.2 (57) (beta)" would give 57. That guesses at formats the code has never handled. I would rather keep the existing "last parenthesised group" rule and only stop it from throwing.

Worked examples. "1.4.2 (57)" has '(' at 6 and ')' at 9, the trimmed text is "57", and the result is 57, unchanged. "1.4.2" has no '(' and still gives 0. "1.4.2 ( 57 )" threw before, because `parseInt(" 57 ")` rejects the spaces, and now gives 57 thanks to the trim. "2.0 (beta)" threw NumberFormatException and now gives 0. "2.0 (57" threw StringIndexOutOfBoundsException, because the end index was -1, and now gives 0.

One subtle difference is worth noting. Take "(5) x)": the old code cut to the last ')' and parsed "5) x", which threw. The new code stops at the first ')' after the '(' and returns 5. That is more lenient, never less. Signs behave as before, because `parseInt` accepts "+57" and "-3" both then and now.

The comments have to follow the behaviour. The constructor comment about substring(0, -1) goes away, and its explanation of the short form moves onto the helper. The Javadoc of `getShortSubtitle` says how fewer than two dots and null are handled, and that the value follows the current subtitle. The `setSubtitle` Javadoc now says the short form is recomputed instead of left unchanged. The `getVersion` Javadoc lists exactly the cases that give 0 instead of saying they throw. The JSON constructor's remark about missing numeric keys is still true, and I leave it, since those casts are not part of this problem.

Tests should keep the current assertions: "Foo.bar" and 57 for the dotted subtitle with "(57)", and "a.b" and 0 for "1.4.2". New cases should pin down the rest. An Issue with subtitle "NoDots" builds and returns "NoDots". A null subtitle returns null. `setSubtitle("x.y.Z.m")` followed by `getShortSubtitle()` gives "Z.m". The build strings "2.0 (beta)", "2.0 (57" and "a) b (" and a null build each give 0, and "1.4.2 ( 57 )" gives 57.

@@ -47,12 +47,26 @@
 		_build = build;
 		_url = url;
 		
-		// The subtitle must contain a dot, or substring(0, -1) throws. The short form keeps the
-		// text after the second-to-last dot, so "com.acme.Foo.bar" gives "Foo.bar". With only one
-		// dot, as in "a.b", the whole subtitle is kept.
+		_shortSubTitle = shortSubtitleOf(subtitle);
+	}
+	
+	/**
+	 * Compute the short form of a subtitle: the text after its second-to-last dot, so
+	 * "com.acme.Foo.bar" gives "Foo.bar". With only one dot, as in "a.b", or with no dot at all,
+	 * the whole subtitle is kept. A null subtitle gives null.
+	 * @param subtitle Full subtitle, may be null.
+	 * @return Short subtitle.
+	 */
+	private static String shortSubtitleOf(String subtitle) {
+		if ( subtitle == null ) {
+			return null;
+		}
 		int lastDotIndex = subtitle.lastIndexOf('.');
-		lastDotIndex = subtitle.substring(0, lastDotIndex).lastIndexOf('.');
-		_shortSubTitle = _subtitle.substring(lastDotIndex+1);
+		if ( lastDotIndex < 0 ) {
+			return subtitle;
+		}
+		int previousDotIndex = subtitle.lastIndexOf('.', lastDotIndex-1);
+		return subtitle.substring(previousDotIndex+1);
 	}
 	
 	/**
@@ -93,16 +107,20 @@
 		return _subtitle;
 	}
 	
-	/** Get the subtitle from after its second-to-last dot onward */
+	/**
+	 * Get the subtitle from after its second-to-last dot onward. A subtitle with fewer than two
+	 * dots is returned whole; a null subtitle gives null. This always follows the current subtitle.
+	 */
 	public String getShortSubtitle() {
 		return _shortSubTitle;
 	}
 	
 	/**
-	 * The short subtitle is computed once in the constructor, and this setter leaves it unchanged.
+	 * Replace the subtitle. The short subtitle is recomputed so that it matches the new value.
 	 */
 	public void setSubtitle(String subtitle) {
 		_subtitle = subtitle;
+		_shortSubTitle = shortSubtitleOf(subtitle);
 	}
 	
 	/** Number of occurrences of this crash */
@@ -132,22 +150,41 @@
 	}
 	
 	/**
-	 * This parses the integer between the last '(' and the last ')', so "1.4.2 (57)" gives 57. A
-	 * build without '(' gives 0. A '(' with no ')' after it, or non-digits inside, throws.
+	 * This parses the integer inside the last parenthesised group of the build, so "1.4.2 (57)"
+	 * gives 57 and "1.4.2 ( 57 )" also gives 57. A build that is null, has no '(', has no ')'
+	 * after its last '(', or holds anything but an integer inside those parentheses gives 0.
 	 */
 	public int getVersion() {
-		String versionString = _build;
-		int start = versionString.lastIndexOf('(');
-		if ( start > -1 ) {
-			versionString = versionString.substring(start+1, versionString.lastIndexOf(')'));
-		}
-		else {
-			versionString = "0";
-		}
-		return Integer.parseInt(versionString);
+		return parseVersion(_build);
 	}
 	
 	public String getUrl() {
 		return _url;
 	}
+	
+	/**
+	 * Extract the version number from a build string such as "1.4.2 (57)".
+	 * @param build Build, as a string; may be null.
+	 * @return Version number, or 0 when none can be read.
+	 */
+	private static int parseVersion(String build) {
+		if ( build == null ) {
+			return 0;
+		}
+		int start = build.lastIndexOf('(');
+		if ( start < 0 ) {
+			return 0;
+		}
+		int end = build.indexOf(')', start+1);
+		if ( end < 0 ) {
+			return 0;
+		}
+		String versionString = build.substring(start+1, end).trim();
+		try {
+			return Integer.parseInt(versionString);
+		}
+		catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 }
